The session manager's idle cleanup is late. It only looks at sessions every five minutes, so a session that goes past the ten-minute inactivity limit just after a check stays open until the next one. In practice that means anywhere from ten to fifteen minutes. Idle sessions should close close to the ten-minute mark, without the manager polling constantly when nothing is about to expire. A session whose close fails should not trigger a flood of retries, and the existing limit and its strict comparison must stay exactly as they are.

Today the background worker calls checkSessions once per cycle. That method takes the current time, walks the session map under its lock, and collects every session whose idle time, now minus getLastActivityTime, is strictly greater than DISCONNECT_INACTIVITY (600000 ms). It closes those sessions after releasing the lock. Between cycles, delay() calls super.delay() and then always waits DISCONNECT_CHECK, five minutes, on the worker. The comment there already admits the result: a session can stay open for roughly ten to fifteen minutes of silence.

The cause is that the check interval has nothing to do with when sessions actually expire. checkSessions already sees every session's idle time, so it knows when the next one will cross the limit. It just throws that information away. Take a session that was last active 480000 ms before a check. It is kept, and the next check comes five minutes later, when its idle time is about 780000 ms, so it closes at around thirteen minutes. A session that has been idle exactly 600000 ms at a check is kept because the test is strict. It then lives at least five more minutes, closing at around fifteen.

One obvious fix would be to shrink DISCONNECT_CHECK, say to one minute. That bounds the lateness but does not remove it, and it wakes the worker and locks the map five times as often even when no session is anywhere near the limit. I prefer to have checkSessions return how long it is until the earliest remaining session could become due. The worker then sleeps exactly that long, bounded above and below. With no sessions, or only fresh ones, it still sleeps the full five minutes, so the quiet case costs no more than today.

So checkSessions changes from void to long. While it already holds the lock and computes the idle time, it records the smallest "time until due" among the sessions it keeps. Because the test is strictly greater, a kept session with idle time t becomes closable at DISCONNECT_INACTIVITY - t + 1 milliseconds from now, not at DISCONNECT_INACTIVITY - t. I include the +1 so the worker does not wake a millisecond early, find the session still exactly at the limit, and have to go round again. If nothing is kept, the method returns Long.MAX_VALUE to mean "nothing to watch". The existing comment about the strict comparison stays, since the comparison itself is unchanged.

Sessions that are due are not included in that minimum. This matters for a session whose close() throws: the catch logs it, and the session probably remains in the map, because removal seems to happen through removeSession when a session really closes. If such a session counted toward the minimum, its negative remaining time would pull every later wait down to the floor. The worker would then retry and log a warning about once a second forever. Leaving it out means that, when it is the only session, the next attempt comes after the full five minutes, exactly as today. If other sessions are about to expire, it is simply retried along with them.

The worker turns the raw value into a wait. At most DISCONNECT_CHECK, so Long.MAX_VALUE and any far-off expiry become five minutes. At least a new one-second floor, MIN_DISCONNECT_CHECK, which guards against very small values. The +1 adjustment means a value of 1 ms is possible for a session sitting exactly at 600000 ms idle, and without a floor that would produce a burst of back-to-back checks. I put the floor next to DISCONNECT_INACTIVITY in the outer class. DISCONNECT_CHECK stays where it is in the worker, because the clamping happens in the worker, where both constants can be read.

The worker keeps the result in a field, nextCheckDelay, starting at DISCONNECT_CHECK. doWork resets it to DISCONNECT_CHECK before calling checkSessions and then overwrites it with the clamped result. The reset covers the exception path. If checkSessions throws, handleException logs it and returns true so the worker carries on. Without the reset, delay() would reuse whatever short wait the previous cycle computed, and a repeating failure could be logged every second. With it, a failing cycle waits the full interval, as it does now. doWork and delay() are probably called one after the other on the worker's own thread by the base class, so a plain field should be enough. That ordering is something I would still confirm in the base class.

delay() keeps calling super.delay() first and then waits nextCheckDelay instead of the constant, still through ThreadUtils.wait on the worker. The wait still happens on the worker object, so stopping the worker should interrupt or notify it as it does today. The comment there currently says an idle session can stay open about ten to fifteen minutes. That would become false, so I rewrite it to describe the bounded wait. The header comment says a background worker runs checkSessions once per cycle. That stays true, but I extend it to explain that the cycle length now follows the next expiry.

For the two examples above under the new code: the session idle 480000 ms at a check gives 600000 - 480000 + 1 = 120001 ms. That lies between the one-second floor and the five-minute cap, so the worker waits 120001 ms plus whatever super.delay() adds. At the next check the session's idle time is at least 600001 ms, which is strictly greater than the limit, and it closes close to ten minutes. The session idle exactly 600000 ms gives a raw value of 1 ms, clamped to 1000 ms. It is closed about a second later instead of about five minutes later.

Edge cases. A brand-new session added between checks has the full ten minutes ahead of it, and the longest the worker ever sleeps is five minutes. So it will be measured well before it can become due, and addSession does not need to wake the worker. If getLastActivityTime is ahead of the clock, the idle time is negative and the remaining time exceeds ten minutes, which the cap turns into the usual five. The address-removal path, changedAddresses and addressRemoved, does not touch the timing and stays unchanged, as do addSession, removeSession, size, close and toString. Callers in MessageProvider only construct the manager, add and remove sessions, read size and close it. None of them touch checkSessions, so its new return type is invisible to them.

The closing behaviour itself does not change. The same strict comparison against the same 600000 ms decides which sessions close, with the same warning text and the same per-session try/catch, and candidates are still gathered under the map lock and closed after it is released. Only the timing of the checks changes.

A test should pin down the value checkSessions returns with a controllable clock or stubbed sessions. For a session 480000 ms idle it should return 120001. For one exactly at 600000 ms it should return 1 and keep the session. For a session that is due it should return Long.MAX_VALUE when that is the only session, because due sessions are excluded. With an empty map it should also return Long.MAX_VALUE. Separately, the clamping should map Long.MAX_VALUE to 300000, 1 to 1000, and 120001 to itself. And a checkSessions that throws should leave the next wait at 300000.

@@ -1,7 +1,10 @@
 /*
  * Keeps the open sessions by id and closes the ones that go quiet or whose local address vanishes.
  * A background worker runs checkSessions once per cycle, and any session idle for more than ten
- * minutes is closed. When network watching is on, the manager registers with the interface
+ * minutes is closed. Each check reports how long it is until the next remaining session could pass
+ * that limit, and the worker sleeps only that long (never less than one second and never more than
+ * five minutes), so idle sessions close close to the ten-minute mark instead of up to five minutes
+ * late. When network watching is on, the manager registers with the interface
  * watcher, whose changedAddresses callback closes sessions bound to removed addresses; close
  * unregisters and stops the worker. Both closing paths gather candidates while holding the map
  * lock and call close only after releasing it.
@@ -29,6 +32,12 @@
      * 10 minutes
      */
     private final static long DISCONNECT_INACTIVITY = 10 * 60 * 1000;
+
+    /**
+     * 1 second; the shortest pause between two checks, so a session sitting right at the limit
+     * cannot make the worker run checks back to back.
+     */
+    private final static long MIN_DISCONNECT_CHECK = 1000;
 
     private static final Logger log = Logger.getLogger(SessionManager.class.getName());
 
@@ -90,15 +99,30 @@
         }
     }
 
-    private void checkSessions() {
+    /**
+     * Closes every session idle for more than DISCONNECT_INACTIVITY and returns the number of
+     * milliseconds until the earliest remaining session could pass that limit, or Long.MAX_VALUE
+     * if no session is left to watch. Sessions that are due are not counted, so a session whose
+     * close fails does not shorten the next wait.
+     */
+    private long checkSessions() {
         long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         List<Session> toClose = new ArrayList<Session>();
         synchronized (sessions) {
             for (Session session : sessions.values()) {
+                long idle = now - session.getLastActivityTime();
                 // Strictly greater: a session last active 660000 ms ago is closed, while one at
                 // exactly 600000 ms is kept.
-                if ((now - session.getLastActivityTime()) > DISCONNECT_INACTIVITY) {
+                if (idle > DISCONNECT_INACTIVITY) {
                     toClose.add(session);
+                } else {
+                    // Because the test above is strict, a kept session becomes due one
+                    // millisecond after it reaches the limit.
+                    long untilDue = DISCONNECT_INACTIVITY - idle + 1;
+                    if (untilDue < nextExpiry) {
+                        nextExpiry = untilDue;
+                    }
                 }
             }
         }
@@ -115,6 +139,7 @@
                 }
             }
         }
+        return nextExpiry;
     }
 
     @Override
@@ -169,6 +194,11 @@
          */
         private final static long DISCONNECT_CHECK = 5 * 60 * 1000;
 
+        /**
+         * How long delay waits before the next check; set by each doWork call.
+         */
+        private long nextCheckDelay = DISCONNECT_CHECK;
+
         public SessionManagerWorker() {
             // The thread name is taken from the enclosing manager's provider.
             super("SMW-" + messageProvider.hashCode());
@@ -176,16 +206,33 @@
 
         @Override
         protected void doWork() throws Exception {
-            checkSessions();
+            // Falls back to the full interval if checkSessions throws, so a repeating failure is
+            // not retried every second.
+            nextCheckDelay = DISCONNECT_CHECK;
+            nextCheckDelay = clampDelay(checkSessions());
+        }
+
+        /**
+         * Bounds the time until the next session is due to between MIN_DISCONNECT_CHECK and
+         * DISCONNECT_CHECK.
+         */
+        private long clampDelay(long untilDue) {
+            if (untilDue > DISCONNECT_CHECK) {
+                return DISCONNECT_CHECK;
+            }
+            if (untilDue < MIN_DISCONNECT_CHECK) {
+                return MIN_DISCONNECT_CHECK;
+            }
+            return untilDue;
         }
 
         @Override
         protected void delay() throws InterruptedException {
             super.delay();
-            // After the base delay, waits on this worker for DISCONNECT_CHECK; with five-minute
-            // checks, an idle session can stay open for about ten to fifteen minutes before it is
-            // closed.
-            ThreadUtils.wait(this, DISCONNECT_CHECK);
+            // After the base delay, waits on this worker until the next session can become due,
+            // at least one second and at most DISCONNECT_CHECK, so an idle session is closed
+            // shortly after ten minutes of inactivity.
+            ThreadUtils.wait(this, nextCheckDelay);
         }
 
         @Override
